Cities queued with start() while another city is downloading are marked as waiting, but nothing ever starts them later. The queue stays stuck when the running download finishes, when it is paused, or when it is removed. The user has to call start() again by hand for each waiting city.

The next waiting city, taken in update-list order, should begin downloading automatically as soon as no city is downloading, after any of those three events. A network error should not advance the queue. Return values and listener calls for the existing operations stay as they are.

The class has a simple single-download model. start() asks mCityMgr.isbusy(), and if another city is in progress it records the new city as MKOLUpdateElement.WAITING. It returns false and makes no native call. Only when the manager is idle does it send command 0 to CityMapEnumByCode and mark the city DOWNLOADING. So the WAITING state is clearly meant to be a queue: "start this once the current one is done."

Nothing ever reads that queue back. CityMapNotifyCallBack case 4 calls mCityMgr.finish(arg1) and tells the listener, and that is the end of it. pause() sends command 1 and calls mCityMgr.pause(cityCode). remove() sends command 4 and calls mCityMgr.remove(cityCode). None of these paths looks for a WAITING entry. The only way a waiting city ever starts is a second call to start() for that same city once the manager is idle, because the known-city branch restarts any non-DOWNLOADING, non-FINISHED status. A caller who queues three cities and waits gets one download and two cities stuck in WAITING forever. Nothing in the API tells them so.

Take a concrete case. City 289 is downloading and the user calls start(131). Today searchUpdateElement(131) is null and isbusy() is true, so 131 is appended as WAITING and start returns false. Later the native side reports cmd 4 with arg1 = 289. The manager marks 289 finished and the listener gets TYPE_DOWNLOAD_UPDATE for 289. City 131 stays WAITING and no command 0 is ever sent for it. With the fix, the same sequence ends by sending command 0 for 131 and setting it to DOWNLOADING. Its progress then flows through case 3 like any other download.

I want one private routine that does what start() does for an idle manager, but picks the city itself. It returns at once if mCityMgr.isbusy() is true. Otherwise it walks getAllUpdateInfo(), takes the first element whose status is WAITING, sends command 0 with the same false flag start() uses, and calls updateStatus(cityCode, DOWNLOADING). I remember the city ID, break out of the loop, and only then make the native and manager calls. That way I never change the manager while iterating its list. getAllUpdateInfo() probably hands back the live list, and updateStatus may well touch it.

I also considered pulling the shared two-line "command 0 plus mark DOWNLOADING" sequence out of start() and reusing it. start() has two subtly different versions of it, though: AppendUpdateList for unknown cities and updateStatus for known ones. Merging those is a refactor this bug does not need. I leave start() as it is and only correct its comment, which today implies a queued city just sits there.

Where to call it. Case 4 is the obvious one: a finished download is exactly when the queue should advance. I call it after the listener has been told about the finished city, so the listener sees the completion before the next download begins. pause() is the second place. Pausing the running city frees the slot, and without advancing, the queue stalls just as it does today. remove() is the third. Removing the downloading city, with or without its files, also frees the slot.

In all three, the isbusy() check inside the routine does the filtering. Pausing or removing a WAITING city while another one downloads leaves the manager busy, and nothing new starts. I am relying on isbusy() meaning "some entry is DOWNLOADING". That is what start()'s use of it implies, but it still has to be checked against the manager.

Ordering matters in pause() and remove(). The routine must run after mCityMgr.pause or mCityMgr.remove, not before. Otherwise the city being paused would still count as DOWNLOADING and nothing would start. The paused city itself cannot be picked, because after mCityMgr.pause it is presumably SUSPENDED rather than WAITING. A removed city is no longer in the list at all. The return values of pause() and remove() stay the handle from their own native command. The auto-start is a side effect and does not change what the caller is told.

I deliberately do not advance the queue on cases 5 and 8, the network-error notifications. If the network is down, starting the next city would most likely fail at once, mark it eOLDSNetError, start the one after, and so on. That would turn every queued city into an error in a burst. Leaving the rest WAITING keeps them queued. When the user retries the failed city with start(), it takes the known-city branch. The manager is idle at that point, so the download restarts, and when it finishes, case 4 drains the queue normally.

destroy() also stays out of this. It suspends the current city through updateStatus directly, not through pause(), so it will not kick off a new download while tearing down. That is correct, since mBaseCityMap is destroyed a few lines later. getCurCityID keeps its meaning.

One edge case: the native start for the picked city might return false. start() itself ignores the handle and marks the city DOWNLOADING anyway, so I mirror that for consistency rather than invent a new failure status. The native layer will then presumably report an error via case 2, 5 or 8 as it would for a manual start. Another: if several WAITING entries exist, update-list order decides. That is the order AppendUpdateList produced, so it is effectively first-queued, first-started. An empty list or no WAITING entry simply does nothing.

Listener behaviour does not change. I add no extra onGetOfflineMapState call for the auto-started city, so callers see the same notifications as before, plus the later case 3 progress events for the newly started city. Those events are what a manually started download produces too. The comments need updating: the class header, which describes start, pause and remove only in terms of their own command; the comments inside pause and remove; the start() comment about WAITING; and the summary at the top of CityMapNotifyCallBack, which should say that command 4 also advances the queue.

A test should pin down several things. With 289 downloading, start(131) returns false and leaves 131 WAITING. A cmd 4 for 289 then leads to command 0 for 131 and status DOWNLOADING. pause(289) and remove(289, true) lead to the same outcome for 131. pause(131) while 289 still downloads sends no command 0. A cmd 5 for 289 leaves 131 WAITING. With two waiting cities, only the first in the update list starts, and the second waits for the first to finish.

@@ -2,7 +2,9 @@
  * Offline city map API over a native BaseCityMap and a CityMapManager that tracks city lists and
  * update states. The constructor creates the native map on the data path, registers this object
  * for notifications, and loads the city and downloaded lists. start, pause and remove send
- * numbered commands to CityMapEnumByCode and mirror the new state in the manager.
+ * numbered commands to CityMapEnumByCode and mirror the new state in the manager. Cities queued
+ * as WAITING start one at a time, in update-list order, whenever the running download finishes,
+ * is paused or is removed; a network error does not advance the queue.
  * CityMapNotifyCallBack turns native events into manager updates and listener calls. destroy
  * suspends the active download, saves the downloaded list and releases both objects, after which
  * every other method would dereference null.
@@ -136,8 +138,10 @@
 	public boolean pause(int cityCode){
 		// 命令 1：暂停下载
 		boolean handle = mBaseCityMap.CityMapEnumByCode(cityCode, 1, false);
-		// The manager is paused whatever the native call returned.
+		// The manager is paused whatever the native call returned. If that leaves no city
+		// downloading, the next WAITING city is started; the result is still this pause's handle.
 		mCityMgr.pause(cityCode);
+		startNextWaiting();
 		return handle;
 	}
 	
@@ -150,8 +154,10 @@
 		// 命令 4：清除城市
 		boolean handle = mBaseCityMap.CityMapEnumByCode(cityCode, 4, !delete);
 		// The native flag is the inverse of delete, so delete=true sends false; the manager entry
-		// is removed whatever the native result.
+		// is removed whatever the native result. If that leaves no city downloading, the next
+		// WAITING city is started; the result is still this removal's handle.
 		mCityMgr.remove(cityCode);
+		startNextWaiting();
 		return handle;
 	}
 	
@@ -169,7 +175,8 @@
 	 */
 	public boolean start(int cityCode){
 		// Unknown city: if the manager is busy it is queued as WAITING and false is returned
-		// without a native call, otherwise command 0 is sent and it is listed as DOWNLOADING.
+		// without a native call; it starts by itself once the running download finishes, is
+		// paused or is removed. Otherwise command 0 is sent and it is listed as DOWNLOADING.
 		// Known city: DOWNLOADING or FINISHED returns true; any other status restarts only when
 		// the manager is idle, else false.
 		boolean handle = false;
@@ -203,10 +210,41 @@
         return handle;
 	}
 
+	/**
+	 * 启动等待队列中的下一个城市
+	 */
+	private void startNextWaiting(){
+		// Nothing starts while another city is still downloading. Otherwise the first WAITING
+		// entry in the update list gets command 0 and is marked DOWNLOADING, as start() does for
+		// an idle manager; the native result is not checked there either.
+		if (mCityMgr.isbusy() == true)
+		{
+			return;
+		}
+		int cityCode = 0;
+		ArrayList<MKOLUpdateElement> allUpdateList = mCityMgr.getAllUpdateInfo();
+		for (MKOLUpdateElement element : allUpdateList)
+		{
+			if (element.status == MKOLUpdateElement.WAITING)
+			{
+				cityCode = element.cityID;
+				break;
+			}
+		}
+		if (cityCode == 0)
+		{
+			return;
+		}
+		// 命令 0：开始下载
+		mBaseCityMap.CityMapEnumByCode(cityCode, 0, false);
+		mCityMgr.updateStatus(cityCode, MKOLUpdateElement.DOWNLOADING);
+	}
+
 	@Override
 	public void CityMapNotifyCallBack(int cmd, int arg1, int arg2) {
-		// Commands 1, 3, 4 and 9 update the manager; 2, 3 and 4 also notify the listener; 5 and 8
-		// both mark a network error without notifying; any other command is ignored.
+		// Commands 1, 3, 4 and 9 update the manager; 2, 3 and 4 also notify the listener; 4 then
+		// starts the next WAITING city; 5 and 8 both mark a network error without notifying or
+		// advancing the queue; any other command is ignored.
 		switch (cmd) {
 		case 1:
 			mCityMgr.updateServiceSize(arg1, arg2);
@@ -227,6 +265,8 @@
 			if(mListener != null){
 				mListener.onGetOfflineMapState(TYPE_DOWNLOAD_UPDATE, arg1);
 			}
+			// The finished city frees the download slot for the next queued one.
+			startNextWaiting();
 			break;
 		case 5:
 			mCityMgr.updateStatus(arg1, MKOLUpdateElement.eOLDSNetError);
